A comment bank table accepts assessment, gradebook and transcript column definitions, grade transcript column attributes and school courses, but forgets them at once: the getters return null and nothing is reported as a new child, so added elements are probably never saved. Added elements should be readable from the matching getter, with or without a broker, as a read-only collection that is empty rather than null. They should be reported as new children, also never null, until those are cleared, and stay readable afterwards. Adding null or the same object again should have no effect. The serialized form must not change.

The five addTo methods on this bean have empty bodies. Whatever is handed to addToSchoolCourse or addToTranscriptColumnDefinitions is dropped when the method returns, without an exception or any other sign. The matching getters return null in both their forms, and getNewChildren returns null too, so no route leads back to an element once it has been added.

The cause is simply that the bean has nowhere to put these elements. No state stands behind the relations, so the getters have nothing to give and clearNewChildren has nothing to clear. Filling in one method alone does not help: adding, reading, reporting and clearing all depend on the same missing storage, and they have to agree with each other.

I see two different questions being asked of that storage. A getter asks which elements belong to a relation. The new-children pair asks which elements have been added since the last clear. If one list answered both, clearing after a save would also empty the getters, and a table would seem to lose its courses the moment they were stored. So I keep one list per relation and a separate list of new children, and adding feeds both.

A single map keyed by the REL_ constants is tempting, since those names already exist and would replace five fields with one. Every getter would then need an unchecked cast, because the five element types differ. Typed lists cost a few more declarations but let the compiler confirm that a SchoolCourse never ends up among the gradebook definitions, so I prefer them.

Take a table that receives one SchoolCourse, call it c. Under the present lines getSchoolCourse() gives null and getNewChildren() gives null, exactly as if the call had never been made. Under the new lines both give a collection holding c. After clearNewChildren() the first still holds c while the second is empty.

A second example is adding the same TranscriptColumnDefinition, d, twice and then an additional one, e. Today the result is null again. With the new behaviour getTranscriptColumnDefinitions() yields d and e, in that order, and getNewChildren() yields the same two. Reporting d twice would invite a double save, so the repeat is ignored. If d is added again after a clear, it is still held by the relation and does not become a new child once more.

Sameness here means the same object, compared with ==. The comment on the addTo methods speaks of adding a reference to the element, and identity fits that wording. Using contains would bring in whatever equals means for these beans, which still has to be checked; two unsaved definitions might compare equal and one would silently vanish. Identity cannot lose a distinct object.

Passing null to an addTo method is harmless today because nothing happens. It has to remain harmless, so null is ignored and never enters either list. Otherwise whatever walks the new children, probably the save code, would meet a null that it never had to deal with before.

The getters hand out a read-only snapshot. If they returned the live list, a caller could add to it directly and the element would show up in the relation without ever being registered as a new child, which is the same kind of silent loss in a new place. A snapshot also means that a loop over the result is undisturbed by a later add. With nothing added the answer is an empty collection. That is a visible difference from null, and any caller that compares the result with null needs to know about it.

For getNewChildren I return a fresh ordinary list instead of a read-only one. It is a protected hook, and a subclass may reasonably want to append its own children to the result. Because it is a copy, doing so cannot damage the bean's own record, and clearing while someone iterates over it is safe as well. The present override returns null without consulting the superclass, so I keep that boundary; whether the superclass has children of its own to contribute still has to be checked separately.

The broker overloads return null today just like the plain ones. I make each of them answer with the plain getter, so the two forms cannot disagree about what was added. The broker is not consulted, and these methods do not start loading stored rows. That would be a different piece of work, needing query support and a rule for merging stored rows with added ones. The return comment on each overload says that its content is the same as without a broker.

Serialization needs care because the bean is Serializable. Ordinary instance fields would enter the stream and also alter the default serial version, which could make saved data unreadable. Private transient fields do neither, and private helper methods do not count towards that version. The price is that added elements do not survive a round trip through a stream, which is no worse than now. It also means that the fields are null after deserialization whatever an initialiser says, so the lists are created on the first add and every reader accepts their absence.

Adding an element does not set the element's own link back to the table. TranscriptColumnDefinition has a getCommentBankTable() that returns this type, so such links exist, but how they are filled is a matter for the child beans and the code that builds them. I leave that alone instead of guessing at setters. Whether the save code needs the link to be present before it picks up the new children is still to be checked.

Tests should pin down, for each of the five relations, that an added element comes back from both getter forms and from getNewChildren, since a mix-up between lists is the likeliest slip in such repetitive code. Beyond that they should cover an untouched table giving empty collections, null and repeated adds having no effect, clearing leaving the getters intact, a re-add after clearing not being reported again, and a getter result refusing modification. One more case should serialize a table with an added element, read it back and add another, to show that the lists come back to life after a stream.

@@ -5,7 +5,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class SisCommentBankTable.
@@ -56,6 +59,22 @@
     public static final String REL_SCHOOL_COURSE = "schoolCourse";
     public static final String REL_TRANSCRIPT_COLUMN_DEFINITIONS = "transcriptColumnDefinitions";
 
+    /*
+     * The elements handed to the addTo methods, one list per relation. They are transient so that
+     * the serialized form stays as it is, and null until the first element arrives.
+     */
+    private transient List<AssessmentColumnDefinition> assessmentColumnDefinitions;
+    private transient List<GradebookColumnDefinition> gradebookColumnDefinitions;
+    private transient List<TranscriptColumnAttributes> gradeTranscriptColumnAttributes;
+    private transient List<SchoolCourse> schoolCourses;
+    private transient List<TranscriptColumnDefinition> transcriptColumnDefinitions;
+
+    /**
+     * The elements of all five relations added since the new children were last cleared, in the
+     * order in which they were added. Null when there are none.
+     */
+    private transient List<Object> newChildren;
+
     /**
      * Instantiates a new sis comment bank table.
      *
@@ -72,7 +91,8 @@
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        // A copy, so that the caller may clear the new children while iterating.
+        return newChildren == null ? new ArrayList<Object>() : new ArrayList<Object>(newChildren);
     }
 
     /**
@@ -81,6 +101,8 @@
      */
     @Override
     protected void clearNewChildren() {
+        // The relations keep their elements, only the record of what is new is dropped.
+        newChildren = null;
     }
 
     /**
@@ -111,135 +133,188 @@
     /**
      * Gets the assessment column definitions.
      *
-     * @return collection
+     * @return read-only collection of the elements added so far, empty if there are none
      */
     public Collection<AssessmentColumnDefinition> getAssessmentColumnDefinitions() {
-        return null;
+        return snapshotOf(assessmentColumnDefinitions);
     }
 
     /**
      * Gets the assessment column definitions.
      *
      * @param broker X2Broker
-     * @return collection
+     * @return collection with the same content as without a broker
      */
     public Collection<AssessmentColumnDefinition> getAssessmentColumnDefinitions(X2Broker broker) {
-        return null;
+        return getAssessmentColumnDefinitions();
     }
 
     /**
      * Gets the gradebook column definitions.
      *
-     * @return collection
+     * @return read-only collection of the elements added so far, empty if there are none
      */
     public Collection<GradebookColumnDefinition> getGradebookColumnDefinitions() {
-        return null;
+        return snapshotOf(gradebookColumnDefinitions);
     }
 
     /**
      * Gets the gradebook column definitions.
      *
      * @param broker X2Broker
-     * @return collection
+     * @return collection with the same content as without a broker
      */
     public Collection<GradebookColumnDefinition> getGradebookColumnDefinitions(X2Broker broker) {
-        return null;
+        return getGradebookColumnDefinitions();
     }
 
     /**
      * Gets the school course.
      *
-     * @return collection
+     * @return read-only collection of the elements added so far, empty if there are none
      */
     public Collection<SchoolCourse> getSchoolCourse() {
-        return null;
+        return snapshotOf(schoolCourses);
     }
 
     /**
      * Gets the school course.
      *
      * @param broker X2Broker
-     * @return collection
+     * @return collection with the same content as without a broker
      */
     public Collection<SchoolCourse> getSchoolCourse(X2Broker broker) {
-        return null;
+        return getSchoolCourse();
     }
 
     /**
      * Gets the grade transcript column attributes.
      *
-     * @return collection
+     * @return read-only collection of the elements added so far, empty if there are none
      */
     public Collection<TranscriptColumnAttributes> getGradeTranscriptColumnAttributes() {
-        return null;
+        return snapshotOf(gradeTranscriptColumnAttributes);
     }
 
     /**
      * Gets the grade transcript column attributes.
      *
      * @param broker X2Broker
-     * @return collection
+     * @return collection with the same content as without a broker
      */
     public Collection<TranscriptColumnAttributes> getGradeTranscriptColumnAttributes(X2Broker broker) {
-        return null;
+        return getGradeTranscriptColumnAttributes();
     }
 
     /**
      * Gets the transcript column definitions.
      *
-     * @return collection
+     * @return read-only collection of the elements added so far, empty if there are none
      */
     public Collection<TranscriptColumnDefinition> getTranscriptColumnDefinitions() {
-        return null;
+        return snapshotOf(transcriptColumnDefinitions);
     }
 
     /**
      * Gets the transcript column definitions.
      *
      * @param broker X2Broker
-     * @return collection
+     * @return collection with the same content as without a broker
      */
     public Collection<TranscriptColumnDefinition> getTranscriptColumnDefinitions(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * Adds reference to the element in bean array.
-     *
-     * @param element AssessmentColumnDefinition
+        return getTranscriptColumnDefinitions();
+    }
+
+    /**
+     * Adds reference to the element in bean array.
+     *
+     * @param element AssessmentColumnDefinition, ignored if null or already added
      */
     public void addToAssessmentColumnDefinitions(AssessmentColumnDefinition element) {
-    }
-
-    /**
-     * Adds reference to the element in bean array.
-     *
-     * @param element TranscriptColumnAttributes
+        assessmentColumnDefinitions = holdChild(assessmentColumnDefinitions, element);
+    }
+
+    /**
+     * Adds reference to the element in bean array.
+     *
+     * @param element TranscriptColumnAttributes, ignored if null or already added
      */
     public void addToGradeTranscriptColumnAttributes(TranscriptColumnAttributes element) {
-    }
-
-    /**
-     * Adds reference to the element in bean array.
-     *
-     * @param element GradebookColumnDefinition
+        gradeTranscriptColumnAttributes = holdChild(gradeTranscriptColumnAttributes, element);
+    }
+
+    /**
+     * Adds reference to the element in bean array.
+     *
+     * @param element GradebookColumnDefinition, ignored if null or already added
      */
     public void addToGradebookColumnDefinitions(GradebookColumnDefinition element) {
-    }
-
-    /**
-     * Adds reference to the element in bean array.
-     *
-     * @param element SchoolCourse
+        gradebookColumnDefinitions = holdChild(gradebookColumnDefinitions, element);
+    }
+
+    /**
+     * Adds reference to the element in bean array.
+     *
+     * @param element SchoolCourse, ignored if null or already added
      */
     public void addToSchoolCourse(SchoolCourse element) {
-    }
-
-    /**
-     * Adds reference to the element in bean array.
-     *
-     * @param element TranscriptColumnDefinition
+        schoolCourses = holdChild(schoolCourses, element);
+    }
+
+    /**
+     * Adds reference to the element in bean array.
+     *
+     * @param element TranscriptColumnDefinition, ignored if null or already added
      */
     public void addToTranscriptColumnDefinitions(TranscriptColumnDefinition element) {
+        transcriptColumnDefinitions = holdChild(transcriptColumnDefinitions, element);
+    }
+
+    /**
+     * Adds an element to the list of its relation and records it as a new child.
+     *
+     * @param held List of the relation, null if nothing was added yet
+     * @param element the element to add
+     * @return list to keep for the relation
+     */
+    private <T> List<T> holdChild(List<T> held, T element) {
+        List<T> result = held == null ? new ArrayList<T>() : held;
+        if (element != null && !isHeldChild(result, element)) {
+            result.add(element);
+            if (newChildren == null) {
+                newChildren = new ArrayList<Object>();
+            }
+            newChildren.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Checks for the very same object, regardless of how the beans define equality.
+     *
+     * @param held List of the relation
+     * @param element the element to look for
+     * @return true if the list holds this object
+     */
+    private static boolean isHeldChild(List<?> held, Object element) {
+        for (Object existing : held) {
+            if (existing == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list of a relation for a getter.
+     *
+     * @param held List of the relation, null if nothing was added yet
+     * @return read-only collection, never null
+     */
+    private static <T> Collection<T> snapshotOf(List<T> held) {
+        if (held == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(held));
     }
 }
